The spot market tab treats a search box with nothing useful in it as a search that found nothing. Clearing the key, or typing only spaces, blanks the list and turns on the empty state. After a cleared key, later updates can bring the rows back with the empty state still on. A blank key should show the whole tab in its current sort order, and the empty state should agree with the rows. Full-width spaces around a key should be ignored too, and result order should not depend on the device language.

The tab keeps a master list, dataSpotQuoteTagAll, and copies what should be visible into mDataList. Two functions do that copying. applyNewList fills mDataList from the master list, sorted or in order, unless a search key is set, in which case it calls updateSearchData. updateSearchData filters the master list by the key. The two functions disagree about what counts as a key, and that is the root of the problem.

applyNewList tests the raw searchKey with TextUtils.isEmpty, so null and "" mean that no search is active, while "   " means that one is. updateSearchData trims first and then tests the result, but it has already cleared mDataList by then. For null, "" and "   " alike it skips the filter, refreshes the adapter with no rows and sets isEmpty to true. A user who deletes the key therefore gets an empty screen when updateSearchData is called with "", although there is nothing to search for.

The outcome then depends on which function runs next. After updateSearchData(""), the next applyNewList sees an empty key and copies every pair back, and the header comment says that each ticker push runs applyNewList again. That branch never touches isEmpty, so the flag stays true while rows are present. With "   " there is no such recovery, because applyNewList hands the key back to updateSearchData and the list stays empty after every push.

Suppose the master list holds LINK/USDT, AAVE/LINK and LINK/BTC in that order, mSortBy is 0 and loading has finished. Today updateSearchData("   ") leaves mDataList with no rows and isEmpty true, and a later applyNewList repeats that result. With the new lines the same call shows all three pairs in master order and sets isEmpty to false, and a later applyNewList gives the same three pairs.

There is a second weakness in the same function. The symbol filter upper-cases the key with Locale.ROOT, but the comparator upper-cases it with Locale.getDefault(). On a device set to Turkish, "link" becomes "LINK" for the filter and "LİNK" for the comparator, with a dotted capital I. The filter finds the pairs, and then no base contains the comparator's version of the key, so the rule that puts base matches first is lost.

With the same three pairs, and assuming that their symbols contain LINK, the key "link" on a Turkish device currently gives AAVE/LINK, LINK/USDT, LINK/BTC. Every comparison falls through to the base comparison, and the two LINK pairs tie and keep their order. With one upper-cased key for both steps, the result is LINK/BTC, LINK/USDT, AAVE/LINK, which is what other languages already get.

The third gap is the trimming itself. The predicate it <= ' ' removes the ASCII space and the control characters below it, but not the full-width space that Chinese and Japanese keyboards produce. A key with such a space in front of "eth" keeps it and probably matches no symbol. I want the predicate to accept isWhitespace() as well. I keep the it <= ' ' test next to it, because some control characters that are trimmed today are not whitespace to Kotlin.

All three points come down to turning the raw key into the form used for matching, so I want one place that does it. normalizeSearchKey trims, upper-cases with Locale.ROOT, and returns null when no text is left. applyNewList asks it whether a search is active, and updateSearchData uses its result for both the filter and the comparator. The two functions can then no longer disagree about a key.

A smaller option is to swap TextUtils.isEmpty for a blank test in applyNewList only. That repairs later refreshes after a key of spaces, but a direct updateSearchData("") still blanks the list until something else refreshes it. Another option is to have updateSearchData call applyNewList for a blank key. I prefer not to, because applyNewList also runs its super implementation, and the two functions would then call each other, with termination resting on both tests staying in agreement. Moving the unfiltered copy into showFullList lets both call it directly.

showFullList also has to keep isEmpty in step, since a search without hits may have set it earlier. It must not do so blindly. isShowLoading starts as true, and if applyNewList runs before the pairs have arrived, mDataList is legitimately empty, so the empty state would appear on top of the loading state. showFullList therefore leaves isEmpty alone while isShowLoading is true. onTradePairSuccess calls applyNewList before it clears isShowLoading, so its own isEmpty.set afterwards is still needed, and I extend its comment to say why.

The search path keeps its present handling of isEmpty: it sets the flag after the adapter refresh, whether or not loading is finished. A real key without hits still gives an empty list and the empty state. One narrow case remains as it is today: if such a search runs during loading and the key is then cleared, the flag stays true until the pairs arrive and onTradePairSuccess sets it.

searchKey is a public var, and other code may read it back, for example to refill a text field. I therefore keep storing exactly what the caller passes and normalize only when matching. The signatures of updateSearchData and applyNewList stay the same. The generated layout binding calls viewModel.sortList, which does not need to change either. What a caller does notice is that a null, empty or blank key passed to updateSearchData now yields the full list, sorted when mSortBy is above zero. If some screen relies on an empty list before the first character is typed, that still has to be checked, although any later applyNewList already fills the list for an empty key.

With the blank case returning early, the filter and the comparator no longer need to sit inside nested conditions. The comparator can work out once for each pair whether its base contains the key and then choose between four cases: both match, only the first, only the second, or neither. The results are the same as now apart from the locale: base matches come first and are ordered by quote, with an empty quote compared as "", and the rest are ordered by base.

Tests should pin down that null, "", "   " and a key of full-width spaces all give the complete list, both directly after updateSearchData and after a following applyNewList, with mSortBy at zero and above zero. They should check that isEmpty turns false when a search without hits is cleared after loading, and that it is not raised by showFullList during loading. One test should set the default locale to Turkish and compare the order for "link" with the order under an English locale. Another should check that a full-width space around "eth" gives the same rows as "eth" alone.

@@ -3,7 +3,8 @@
  * currency, by a special tag or not at all, and keeps the shown list in step with tickers, sorting
  * and search. onTradePairSuccess rebuilds dataSpotQuoteTagAll as the master list, merges any
  * cached tickers and then calls applyNewList. applyNewList copies the master list into mDataList,
- * sorted or in order, or hands off to updateSearchData when a search key is set. Ticker pushes
+ * sorted or in order, or hands off to updateSearchData when the search key holds more than
+ * whitespace. A blank key counts as no search in both functions. Ticker pushes
  * update beans in place and run applyNewList again, so sorting and search are applied again after
  * each push.
  */
@@ -58,6 +59,10 @@
     var quote: String? = ""
     var tag: String? = ""
     var isNeedDiff = false
+    /**
+     * Search text exactly as the caller passed it. It is normalized only for matching, and a key
+     * that is null, empty or blank means that no search is active.
+     */
     var searchKey: String? = ""
     /**
      * Filled only in margin mode from the settings response, and written onto each margin bean.
@@ -172,7 +177,8 @@
 
             isShowLoading.set(false)
             // Checks mDataList rather than the master list, so an active search with no hits also
-            // shows the empty state.
+            // shows the empty state. It has to be set here because showFullList leaves it alone
+            // while isShowLoading is true.
             isEmpty.set(mDataList.isEmpty())
         }
     }
@@ -214,22 +220,34 @@
      */
     override fun applyNewList() {
         super.applyNewList()
-        //如果searchkey不为空，那么按照searchkey做过滤
-        if (!TextUtils.isEmpty(searchKey)) {
+        //如果searchkey不为空白，那么按照searchkey做过滤
+        if (normalizeSearchKey(searchKey) != null) {
             // With a key set, the search result replaces the list and mSortBy is not applied.
             updateSearchData(searchKey)
         } else {
-            mDataList.clear()
-            // A sort key above zero sorts a copy. Zero or below shows pairs in master order.
-            if (mSortBy > 0) {
-                mDataSortList.clear()
-                mDataSortList.addAll(dataSpotQuoteTagAll)
-                SpotSortHandler.sortCoinList(mSortBy, mDataSortList)
-                mDataList.addAll(mDataSortList)
-            } else {
-                mDataList.addAll(dataSpotQuoteTagAll)
-            }
-            getmHook()?.initAdapterData()
+            showFullList()
+        }
+    }
+
+    /**
+     * Shows every pair of this tab, sorted or in master order, without any search filter.
+     */
+    private fun showFullList() {
+        mDataList.clear()
+        // A sort key above zero sorts a copy. Zero or below shows pairs in master order.
+        if (mSortBy > 0) {
+            mDataSortList.clear()
+            mDataSortList.addAll(dataSpotQuoteTagAll)
+            SpotSortHandler.sortCoinList(mSortBy, mDataSortList)
+            mDataList.addAll(mDataSortList)
+        } else {
+            mDataList.addAll(dataSpotQuoteTagAll)
+        }
+        getmHook()?.initAdapterData()
+        // An earlier search with no hits may have left the empty state on. While pairs are still
+        // loading, an empty list is expected and must not raise it.
+        if (!isShowLoading.get()) {
+            isEmpty.set(mDataList.isEmpty())
         }
     }
 
@@ -261,53 +279,60 @@
     /**
      * 更新搜索结果
      *
+     * A key that is null, empty or blank ends the search and shows the full list again.
+     *
      * @param key
      */
     fun updateSearchData(key: String?) {
         searchKey = key
+        val matchKey = normalizeSearchKey(key)
+        if (matchKey == null) {
+            // Nothing to search for, so the tab goes back to its unfiltered list.
+            showFullList()
+            return
+        }
+
         mDataList.clear()
-        // The key is matched trimmed. A key of only spaces therefore gives an empty list.
-        val tempKey = key?.trim { it <= ' ' }
-        // A null key gives a null tempKey and an empty result.
-        if (!TextUtils.isEmpty(tempKey)) {
-            for (bean in dataSpotQuoteTagAll) {
-                val symbol = bean.data.s
-                // The symbol match uses upper case under Locale.ROOT, while the comparator below
-                // upper-cases with the default locale.
-                if (symbol.contains(tempKey!!.uppercase(Locale.ROOT))) {
-                    mDataList.add(bean)
-                }
-            }
-            if (mDataList.size > 0) {
-                // Pairs whose base contains the key come first, ordered by quote. The rest follow,
-                // ordered by base. For key "eth", ETH/BTC comes before ETH/USDT because "BTC"
-                // sorts before "USDT", and BTC/ETH, whose symbol matches only through its quote,
-                // comes after both.
-                mDataList.sortWith(Comparator { p1, p2 ->
-                    if (p1.data.base.contains(tempKey!!.uppercase(Locale.getDefault()))) {
-                        val p1n = if (TextUtils.isEmpty(p1.data.quote)) "" else p1.data.quote
-                        val p2n = if (TextUtils.isEmpty(p2.data.quote)) "" else p2.data.quote
-                        if (p2.data.base.contains(tempKey.uppercase(Locale.getDefault()))) {
-                            val p1Num = p1n.compareTo(p2n)
-                            p1Num
-                        } else {
-                            -1
-                        }
-                    } else {
-                        if (p2.data.base.contains(tempKey!!.uppercase(Locale.getDefault()))) {
-                            1
-                        } else {
-                            val p1Num = p1.data.base.compareTo(p2.data.base)
-                            p1Num
-                        }
-                    }
-
-                })
-            }
-        }
+        for (bean in dataSpotQuoteTagAll) {
+            val symbol = bean.data.s
+            if (symbol.contains(matchKey)) {
+                mDataList.add(bean)
+            }
+        }
+        // Pairs whose base contains the key come first, ordered by quote. The rest follow,
+        // ordered by base. For key "eth", ETH/BTC comes before ETH/USDT because "BTC"
+        // sorts before "USDT", and BTC/ETH, whose symbol matches only through its quote,
+        // comes after both.
+        mDataList.sortWith(Comparator { p1, p2 ->
+            val p1BaseMatch = p1.data.base.contains(matchKey)
+            val p2BaseMatch = p2.data.base.contains(matchKey)
+            if (p1BaseMatch && p2BaseMatch) {
+                val p1n = if (TextUtils.isEmpty(p1.data.quote)) "" else p1.data.quote
+                val p2n = if (TextUtils.isEmpty(p2.data.quote)) "" else p2.data.quote
+                p1n.compareTo(p2n)
+            } else if (p1BaseMatch) {
+                -1
+            } else if (p2BaseMatch) {
+                1
+            } else {
+                p1.data.base.compareTo(p2.data.base)
+            }
+        })
 
         getmHook().initAdapterData()
         // Updated after the adapter refresh, so the empty state matches the list just shown.
         isEmpty.set(mDataList.isEmpty())
     }
+
+    /**
+     * Turns a raw search key into the form used for matching, or null if it has no text to search
+     * for. Upper case is taken under Locale.ROOT, so "link" becomes "LINK" on a Turkish device too.
+     *
+     * @param key
+     */
+    private fun normalizeSearchKey(key: String?): String? {
+        // isWhitespace also covers the full-width space typed by Chinese and Japanese keyboards.
+        val trimmed = key?.trim { it <= ' ' || it.isWhitespace() }
+        return if (trimmed.isNullOrEmpty()) null else trimmed.uppercase(Locale.ROOT)
+    }
 }
